Tapping the "read more" label expands a tour's description, but the screen forgets that choice as soon as the activity is recreated, for example after rotating the device or coming back after the system reclaimed it. The description always comes back cut to five lines with "read more", and the reader has to find and expand it again. The long description is the part people actually read, so this is irritating. A recreated screen should show the description expanded or collapsed exactly as the user left it. A brand-new screen should still start collapsed.

The description's state lives in three instance fields: collapsed, collapsedLineCount and expandLabel. The first two get their starting values from field initializers, true and 5. onCreate then sets expandLabel to the read_more string before initWalkInfo hands all three to makeTextViewResizable. The click handler inside addClickablePartTextViewResizable is the only code that flips them. When viewMore is true it sets collapsed to false, collapsedLineCount to -1 and the label to read_less. Otherwise it sets true, 5 and read_more.

Nothing writes these values anywhere that outlives the instance. When Android recreates the activity, a new object is built, the initializers run again, onCreate sets read_more again, and the description is truncated again. That is the gap. The text size already survives because applyDescriptionTextSize keeps it in preferences. The expand state has nothing similar.

The natural home for a per-screen, per-session state like this is the instance state bundle. onCreate already receives savedInstanceState and passes it to super, but never reads anything from it. Saving a single boolean in onSaveInstanceState and reading it back in onCreate covers rotation and process death. It also does not change what a fresh launch from the tour list shows.

Preferences would be the other option, since the text size already goes there. But that would make every later visit to any tour open expanded once the user had expanded one. That is a different feature and it would add a new stored setting. The bundle keeps the behaviour scoped to "the screen I was just looking at", which is what is missing.

The three fields must always move together. Restoring only collapsed would leave collapsedLineCount at 5 and the label at read_more, and the layout listener would truncate anyway. So I pull the two branches of the click handler into one public method, setDescriptionCollapsed, that sets all three from a single boolean. The click handler calls it with !viewMore, which matches the old branches exactly: viewMore true means expand, so collapsed becomes false. onCreate calls it with the restored value. The literal 5 appears both in the field initializer and in the handler, so I turn it into a constant that both use. That way the collapsed line count cannot drift between the two places.

In onCreate, the call replaces the bare assignment of expandLabel. A null bundle, or one without the key, gives true, which yields count 5 and read_more. Those are the same values the old code produced for a fresh screen. The call sits after the early return for a failed map library and before initWalkInfo, so initWalkInfo still sees consistent fields when it calls makeTextViewResizable.

Now a worked example. A user opens a non-custom tour. The bundle is null, so collapsed is true, the count is 5 and the label is read_more, and the layout listener cuts the text at the end of line five. The user taps read more. The handler calls setDescriptionCollapsed(false), giving -1 and read_less, and the full text is shown with "  " plus read_less. Then they rotate. Today the new instance starts at true and 5, so they see five lines and read more again.

With the change, onSaveInstanceState stores false. The new onCreate reads false and sets -1 and read_less. Because -1 fails the maxLines > 0 test, makeTextViewResizable takes the full-text branch and passes viewMore false into addClickablePartTextViewResizable. The label therefore collapses on the next tap, just as it did before the rotation.

The second example is a collapsed screen being rotated. The stored value is true, so the screen restores to 5 and read_more, which is indistinguishable from today. Custom tours never call makeTextViewResizable, because initWalkInfo skips it for them. Saving and restoring the flag there is harmless; the description is shown in full regardless.

The scroll position is probably already saved by the NestedScrollView itself, since it has an id. Today that restored offset can point into content that has since shrunk, because the expanded text collapses back to five lines. Keeping the description expanded should make the restored scroll land where the user was. I am not adding separate scroll handling for that. The collapse path still calls smoothScrollTo(0, 0) after a tap, unchanged.

The javadoc on addClickablePartTextViewResizable says initWalkInfo passes collapsed as true. That is no longer always so after a restore, so I reword it: collapsed is true on a fresh screen, and may be false on a recreated one. The comment on collapsedLineCount mentions five, and I point it at the constant instead.

The refresh path in onResume is unaffected in substance. The fields persist on the instance, so initWalkInfo reapplies whatever state is current, as before. CsWalkInfoViewActivity and SfgWalkInfoViewActivity extend this class. The new method and constant are public, but no existing signature changes. The static needsRefresh, showSight, applyDescriptionTextSize and optionsButton keep their meaning for the code that uses them. onSaveInstanceState calls super first, so whatever AppCompatActivityLocationBase saves is preserved.

Some edge cases are worth covering. A tour whose description is shorter than five lines takes the full-text branch in both states. Restoring it expanded shows read_less instead of read_more, which mirrors what tapping would have done anyway. lineEndAdjusted belongs to the new instance and starts false, the same as on a fresh screen. If the tour no longer exists on recreation, initWalkInfo still shows the toast and finishes before the restored state matters.

A test should pin down three things. First, a recreated activity whose saved state says expanded ends up with collapsed false, collapsedLineCount -1 and expandLabel equal to read_less. Second, a recreated activity with collapsed saved state, and one with no saved state at all, both end up with true, the constant's value of 5, and read_more. Third, onSaveInstanceState writes the current collapsed value after a call to setDescriptionCollapsed(false).

@@ -89,11 +89,20 @@
     public ImageView optionsButton;
     public NestedScrollView scrollView;
     /**
-     * Five while collapsed and -1 while expanded; -1 fails the maxLines > 0 test, so the layout
-     * listener shows the full text.
-     */
-    public int collapsedLineCount = 5;
+     * COLLAPSED_DESCRIPTION_LINES while collapsed and -1 while expanded; -1 fails the
+     * maxLines > 0 test, so the layout listener shows the full text.
+     */
+    public int collapsedLineCount = COLLAPSED_DESCRIPTION_LINES;
     public boolean collapsed = true;
+    /**
+     * Number of description lines kept while the description is collapsed.
+     */
+    public static final int COLLAPSED_DESCRIPTION_LINES = 5;
+    /**
+     * Key under which the collapsed state of the description is kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_DESCRIPTION_COLLAPSED = "descriptionCollapsed";
     public TextView tourDescriptionView;
     public boolean textSizeLarge = false;
     /**
@@ -127,8 +136,9 @@
     /**
      * Returns the text as a builder with a ClickableSpan over the first occurrence of
      * spanableText; if the label is absent, the text comes back without a span. viewMore means a
-     * tap expands: initWalkInfo passes collapsed (true), so the first tap expands and passes false
-     * to the next call, which then collapses.
+     * tap expands: initWalkInfo passes collapsed, which is true on a fresh screen and may be false
+     * on a recreated one, so a tap on a collapsed description expands and passes false to the next
+     * call, which then collapses.
      */
     public SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, TextView tv, final String spanableText, final boolean viewMore) {
 
@@ -153,15 +163,7 @@
 
                     resizableTextView.setTag(tour.getTourDescription());
                     clickableTextView.invalidate();
-                    if (viewMore) {
-                        collapsed = false;
-                        collapsedLineCount = -1;
-                        expandLabel = getString(R.string.read_less);
-                    } else {
-                        collapsed = true;
-                        collapsedLineCount = 5;
-                        expandLabel = getString(R.string.read_more);
-                    }
+                    setDescriptionCollapsed(!viewMore);
 
                     makeTextViewResizable(clickableTextView, collapsedLineCount, expandLabel, collapsed);
 
@@ -275,6 +277,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         sightsRecyclerView.setLayoutManager(layoutManager);
         sightsRecyclerView.setAdapter(sightsAdapter);
+    }
+
+    /**
+     * Sets collapsed, collapsedLineCount and expandLabel together, so the line limit and the label
+     * always agree: collapsed keeps COLLAPSED_DESCRIPTION_LINES lines behind read_more, expanded
+     * shows every line followed by read_less. The description is not redrawn here; the caller
+     * passes the fields to makeTextViewResizable.
+     */
+    public void setDescriptionCollapsed(boolean isCollapsed) {
+        collapsed = isCollapsed;
+        if (isCollapsed) {
+            collapsedLineCount = COLLAPSED_DESCRIPTION_LINES;
+            expandLabel = getString(R.string.read_more);
+        } else {
+            collapsedLineCount = -1;
+            expandLabel = getString(R.string.read_less);
+        }
     }
 
     /**
@@ -372,7 +391,11 @@
         tourId = intent.getIntExtra("tourId", 0);
         Utils.printMsg("tourId#" + tourId);
 
-        expandLabel = getString(R.string.read_more);
+        // A recreated screen (for example after a rotation) shows the description expanded or
+        // collapsed as the user left it; a fresh screen starts collapsed.
+        boolean restoredCollapsed = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DESCRIPTION_COLLAPSED, true);
+        setDescriptionCollapsed(restoredCollapsed);
         optionsButton = (ImageView) findViewById(R.id.iv_options);
         optionsButton.setOnClickListener(clickListener);
         findViewById(R.id.ivback).setOnClickListener(clickListener);
@@ -424,6 +447,13 @@
             needsRefresh = false;
             initWalkInfo();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the description state.
+        outState.putBoolean(STATE_DESCRIPTION_COLLAPSED, collapsed);
     }
 
     @Override
